The result drawer's header can show a fixed title, "Recents", or nothing, but it never tells the user how many results the list holds. Header mode 2 currently falls through and leaves the title hidden. We want mode 2 to show the usual results title followed by the current result count. The count should stay correct whenever new search results or refreshed search cards arrive.

Today updateHeaderTitle hides headerTitle and then switches on headerMode. Case 1 shows "Recents". Case 0 shows headerText, or the IDS_RESULTS_LIST string when headerText is empty. Case 3 keeps the title hidden. Any other value also leaves it hidden, as the comment on headerMode says. The title is only refreshed from setHeaderMode, once views exist, and from onCreateView. So even a mode that depended on the data would go stale as soon as new cards arrived. The cards array already holds the shown search results, and selectResultItem uses it for bounds checks, so it is the natural source of a count.

I give the unused value 2 a meaning: the same title case 0 would pick, with the count in parentheses. I build the text from the existing pieces. I look up the resource string through headerTitle.getContext() rather than the fragment's getString. setHeaderMode can run at any time once viewsCreated is true, and the view's context does not depend on the fragment being attached. A null cards array counts as zero, which covers onDestroy leaving cards null. I considered a separate count view in the header, but the layout has only headerTitle there. Reusing it keeps the layout untouched, and modes 0, 1 and 3 render exactly as before.

To keep the count current I refresh the title wherever search cards change and the views exist. One place is the end of showSearchResults, which handleSearchResults only calls when viewsCreated is true. The other is the TYPE_SEARCH branch of handleCardUpdate, which already reaches drawer and so assumes onCreateView ran. In both places the refresh runs only when headerMode is 2, so other modes see no extra work. showTheaterResults also writes cards, but the theater view replaces the result container and its header, so a count there would not be visible. I leave it alone. The headerMode comment has to change, because "any other value also leaves it hidden" stops being true for 2.

Take two examples. With headerText empty, headerMode 2 and five cards from handleSearchResults, the title is currently hidden. Afterwards it reads the IDS_RESULTS_LIST text followed by " (5)". With headerText "Pizza" and a later handleCardUpdate in TYPE_SEARCH carrying three cards, the title becomes "Pizza (3)". Before, nothing is shown at all. For mode 0 with headerText "Pizza", both before and after show "Pizza".

A test should check these cases. Mode 2 before any results shows "(0)". Mode 2 after a plain Card[] result shows that array's length. Calling setHeaderMode(2) before onCreateView changes nothing until the onCreateView call to updateHeaderTitle. Values such as 4 still leave the title hidden.

@@ -107,8 +107,9 @@
     private int listState = SCROLL_IDLE;
 
     /**
-     * 0 shows headerText or the default results string, 1 shows Recents, 3 hides the title, and
-     * any other value also leaves it hidden.
+     * 0 shows headerText or the default results string, 1 shows Recents, 2 shows the same title
+     * as 0 followed by the stored card count, 3 hides the title, and any other value also leaves
+     * it hidden.
      */
     private int headerMode = 0;
 
@@ -213,6 +214,10 @@
         // to the theater view.
         drawer.setContent(resultListContainer, header);
         listState = SCROLL_IDLE;
+        // Mode 2 shows the card count, so it follows each new set of search results.
+        if (headerMode == 2) {
+            updateHeaderTitle();
+        }
     }
 
     /**
@@ -248,6 +253,15 @@
                 }
                 headerTitle.setVisibility(View.VISIBLE);
                 break;
+            case 2: {
+                // Same title as mode 0 with the stored card count; no cards counts as zero.
+                int count = (cards != null) ? cards.length : 0;
+                String title = headerText.equals("")
+                        ? headerTitle.getContext().getString(R.string.IDS_RESULTS_LIST) : headerText;
+                headerTitle.setText(title + " (" + count + ")");
+                headerTitle.setVisibility(View.VISIBLE);
+                break;
+            }
             case 3:
                 headerTitle.setVisibility(View.GONE);
                 break;
@@ -383,6 +397,9 @@
             cards = (Card[]) results[0];
             drawer.setContent(resultListContainer, header);
             listState = SCROLL_IDLE;
+            if (headerMode == 2) {
+                updateHeaderTitle();
+            }
         } else
         if (results[0] != null) {
             if (!(results[0] instanceof ProxMatchContent[]))
